The tests check only that an inserted wine appears in the full-text table. Nothing checks that deleting a wine also removes it from search. A stale entry would keep offering a wine that no longer exists, so deletion should be covered as well.

The first test inserts wine 7 with the name "Barolo Riserva". It then queries virt_WINE with MATCH "barolo" and checks that docid 7 comes back. That shows the insert trigger works. No test covers the other side of keeping the table in step: a row removed through wineDao must also leave virt_WINE. If that trigger were missing or wrong, the base table would lose the wine while search kept returning its docid. Every current test would still pass.

I want a test that inserts one wine, checks that the full-text search finds it, deletes it through the DAO and checks that the same search finds nothing. For the example, I insert wine 8 named "Brunello di Montalcino". Today the MATCH "brunello" query would return one row after the insert. After wineDao.delete it should return zero rows. If the delete trigger failed, it would still return one row, and the new assertion would catch that. The table probably has a delete trigger next to the insert trigger, since the file describes the table as kept in step by triggers. This test pins that behaviour down.

I could copy the rawQueryArgs call from the first test twice. A small private helper that runs the same MATCH query and returns cursor.getCount() reads better, and it closes the cursor in one place. It sits next to the existing columns helper and uses only rawQueryArgs, which the file already calls in the same form. I leave the first test's docid check as it is, because it checks the id as well as that a row is found.

Edge cases: the search term is lower case while the name is capitalised, as in the existing test, so the check also relies on case-insensitive matching. I use wineDao.delete with the entity rather than a key overload, so the test does not depend on the exact key type. The test inserts a fresh id, so it does not depend on rows from other tests. Robolectric most likely gives each test a clean database anyway.

@@ -85,6 +85,19 @@
         assertTrue(cursor.moveToFirst());
         assertEquals(7, cursor.getLong(0));
         cursor.close();
+    }
+
+    @Test
+    public void theFullTextTableDropsAWineOnceItIsDeleted() {
+        Wine wine = new Wine();
+        wine.setId(8);
+        wine.setName("Brunello di Montalcino");
+        SoltatorDatabaseHelper.wineDao.insert(wine);
+        assertEquals(1, fullTextMatches("brunello"));
+
+        // The delete trigger has to remove the docid too, or search would still offer the wine.
+        SoltatorDatabaseHelper.wineDao.delete(wine);
+        assertEquals(0, fullTextMatches("brunello"));
     }
 
     @Test
@@ -232,4 +245,12 @@
         cursor.close();
         return names.toString();
     }
+
+    /** Counts the rows of virt_WINE that match the given full-text term. */
+    private int fullTextMatches(String term) {
+        Cursor cursor = SoltatorDatabaseHelper.rawQueryArgs("SELECT docid FROM virt_WINE WHERE virt_WINE MATCH ?", new String[]{term});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
